When a page is saved, the file dialog always opens with an empty name field and lists every file. The user has to type a name from scratch, even though the caller usually knows the document's name. Callers should be able to suggest a file name that pre-fills the dialog. When that name has an extension, the listing should narrow to files of that type. Existing calls behave as before.

Today saveFromStream takes only the input stream. It opens a SAVE FileDialog in the last used directory, registers this object as the FilenameFilter, and shows the dialog. Nothing ever calls setFile, so the name field always starts blank. The accept method returns true unconditionally, so every file is listed. The filter is already wired into the dialog and its lifetime is even checked afterwards, yet it does no filtering. The callers that save a URL's stream know what they are downloading, but they have no way to pass that on.

I will keep the one-argument saveFromStream and have it delegate with a null name, so the existing call in the URL processing path compiles and behaves exactly as today. The real work moves into a two-argument version. The suggested name may arrive as a path fragment such as "docs/index.html", so I cut everything up to the last '/' or '\\'. The remaining base name goes to fileDialog.setFile, but only when it is non-empty. I could have added a separate extension parameter. Deriving the extension from the name is simpler, though, and it is what the accept hook naturally wants.

The extension is stored in an instance field, suggestedExtension, which is reset to null at the start of every save. A reused BrowserTools therefore never keeps an old filter. Callers probably create a fresh instance per save anyway. I only take an extension when the dot is neither the first nor the last character, so ".profile" and "archive." set no filter, and I lowercase it. In accept, a null extension keeps today's answer of true. Directories are always accepted, because hiding them would stop the user from navigating. Everything else is compared case-insensitively with endsWith. The copy loop, the cancel handling, the deletion of a partial file on IOException and the directory memory all stay as they are.

Some examples. With saveFromStream(is) the dialog opens blank and accept(new File("x"), "a.txt") returns true, same as now. With saveFromStream(is, "docs/report.PDF") the dialog opens with "report.PDF" filled in and suggestedExtension is ".pdf". Then accept returns false for "a.txt", true for "old.pdf" and "B.Pdf", and true for any subdirectory. With saveFromStream(is, ".profile") the dialog is prefilled with ".profile" but every file is still listed. With a name of "dir/", the base is empty, so nothing is prefilled and nothing is filtered.

A test could construct BrowserTools with a null frame and set the extension through a save in a headless-safe way. It is probably easier to pin down accept directly: true for everything with no suggestion, and only matching extensions plus directories once a name with an extension has been suggested. The one-argument call must stay behaviourally identical.

@@ -55,7 +55,27 @@
  */
 public void
 saveFromStream (InputStream is) throws IOException {
+	saveFromStream (is, null);
+}
+
+/*
+ * Like saveFromStream (InputStream), but the dialog starts with the base
+ * name of suggestedName filled in. If that name has an extension, only
+ * files with that extension (and directories) are listed.
+ */
+public void
+saveFromStream (InputStream is, String suggestedName) throws IOException {
 	InputStream isct = new BufferedInputStream (is);
+
+	suggestedExtension = null;
+	if (suggestedName != null) {
+		int slash = Math.max (suggestedName.lastIndexOf ('/'),
+				suggestedName.lastIndexOf ('\\'));
+		suggestedName = suggestedName.substring (slash + 1);
+		int dot = suggestedName.lastIndexOf ('.');
+		if (dot > 0 && dot < suggestedName.length () - 1)
+			suggestedExtension = suggestedName.substring (dot).toLowerCase ();
+	}
 
 	fileDialog = new FileDialog (frame, "Save to file", FileDialog.SAVE);
 	// The first save starts in the working directory; later ones start where the last save went.
@@ -63,6 +83,8 @@
 		setLastDirectory (System.getProperty ("user.dir"));
 	fileDialog.setDirectory (lastDirectory);
 	fileDialog.setFilenameFilter (this);
+	if (suggestedName != null && suggestedName.length () > 0)
+		fileDialog.setFile (suggestedName);
 	fileDialog.show ();
 	// check lifetime of Filename Filter
 	if (fileDialog.getFilenameFilter() != this) {
@@ -100,10 +122,16 @@
 	}
 }
 
+private String suggestedExtension;
+
 public boolean
 accept (File dir, String name) {
-	// Every file is offered in the dialog.
-	return true;
+	// Without a suggested extension every file is offered in the dialog.
+	if (suggestedExtension == null)
+		return true;
+	if (new File (dir, name).isDirectory ())
+		return true;
+	return name.toLowerCase ().endsWith (suggestedExtension);
 }
 
 /*
